The teacher service can only look up teachers for one role alias at a time. Many callers really want everyone who holds any of several roles, for example a workflow step that several roles may handle. Today each of them has to call the single-alias lookup in a loop, merge the lists, and remove teachers who hold more than one of the roles. Blank or repeated aliases in the input are not handled at all. The service should answer these multi-role questions itself: as one merged list without duplicates, as one list of teacher ids, and grouped by role alias.

The service interface offers `getTeacherByRoleAlias(String roleAlias)`, which returns a `List<Teacher>` for exactly one alias. Nothing in the interface accepts several aliases. So any caller that needs "teachers who are either X or Y" has to call it once per alias and combine the results. That is easy to get slightly wrong. A teacher who holds two of the requested roles comes back in both lists and ends up twice in a naive `addAll`. Callers also have to decide for themselves what to do with null or blank aliases, and with aliases that appear twice in their input.

The gap sits in this interface, and the fix belongs here rather than in each caller. The interface already has a set-based lookup for departments, `getTeacherIdsByDeptList(List<Long> deptList)`, so a multi-key lookup fits the existing shape of the service. Roles are a dimension that still lacks it.

I want three things. First, a merged, de-duplicated `List<Teacher>` for a collection of aliases. Second, the matching `List<Long>` of teacher ids, placed next to `getTeacherIdsByDeptList` because callers that feed ids into other queries usually want only ids. Third, a `Map<String, List<Teacher>>` grouped by alias, for callers that must still know which role brought a teacher in.

The main design choice is where the logic lives. I could add abstract methods and write the queries in the implementation class, perhaps as one SQL statement with an `IN` over role aliases. But this interface is implemented by `TeacherServiceImpl`, and the implementation already has a working per-alias query. I would rather not duplicate or fork that query's role-matching rules. Instead I make the new methods `default` methods built on `getTeacherByRoleAlias`. The implementation then needs no change and keeps compiling. The multi-alias results are also guaranteed to agree with the single-alias result for every alias, whatever rules the implementation applies internally. The cost is one query per distinct alias. Role lists passed in practice are short, so that is acceptable. If it ever matters, the implementation can override the default with a single query without touching any caller.

I also avoid private interface methods. The project may well still build on Java 8, where only `default` and `static` interface methods exist. So the grouping method does the alias normalisation itself, and the other two methods build on the grouping method. The chain is: the grouped lookup calls `getTeacherByRoleAlias`, the merged lookup walks the grouped map, and the id lookup walks the merged list. Each layer adds exactly one concern.

The grouping method normalises each alias by skipping nulls, trimming, and skipping empty results. It also skips an alias that is already a key in the map, so a repeated alias is queried only once. It uses a `LinkedHashMap`, so iteration order follows the first appearance of each alias in the caller's collection. That makes the merged order predictable. If `getTeacherByRoleAlias` ever returns null for an alias, the group holds an empty list instead of null, so consumers can iterate without checks. A null input collection returns an empty map rather than throwing. That matches how a caller with "no roles configured" would want to be treated.

The merged method walks the groups in order and keeps the first occurrence of each teacher, judged by `getId()`. A `HashSet<Long>` of ids already seen does the de-duplication, and the result `ArrayList` keeps the order. So the output is ordered by alias first and by the per-alias query order within each alias. A null element inside a returned list is skipped. A teacher whose id is null cannot be compared with anything, so it is kept rather than silently dropped. Rows loaded from the database should always carry an id, so this is only defensive. I de-duplicate by id rather than by `equals`, because I do not want to rely on how `Teacher` defines equality, and the id is what identifies a teacher in other methods of this service such as `getMajorListByTeacherId` and `getDeptListByTeacherId`.

The id method is then a thin projection of the merged list, skipping null ids. Because the merged list is already unique by id, the id list holds no duplicates either. It is the natural sibling of `getTeacherIdsByDeptList`, and I place it directly after that method so readers find the two id lookups together.

Take an example with aliases `["teacher", " teacher ", "", "dean"]`. Suppose the per-alias lookup returns teachers 5 and 7 for "teacher" and teachers 7 and 9 for "dean". Today a caller looping naively calls `getTeacherByRoleAlias` four times: with "teacher", with " teacher " (which may or may not match, depending on the query), with "", and with "dean". The concatenation then holds teacher 7 twice, possibly teachers 5 and 7 again, plus whatever an empty alias matches. With the new methods, the grouped lookup queries only "teacher" and "dean" and yields `{teacher: [5, 7], dean: [7, 9]}`. The merged lookup yields teachers 5, 7, 9 in that order, and the id lookup yields `[5, 7, 9]`.

A second example: a null collection or an empty list. Each of the new methods returns an empty result (an empty map or an empty list) and never calls the underlying query. A list of only blanks, such as `[" ", null]`, behaves the same way, because every entry is skipped before any query runs.

The existing single-alias method keeps its signature and its behaviour. I only extend its Javadoc to say it takes exactly one alias and to point to the multi-alias variant, so nobody starts passing comma-joined strings into it. All current callers compile unchanged. This includes the workflow controller that calls `getDeptListByTeacherId` and the implementation class that overrides `getTeacherByRoleAlias`. No existing method changes its results.

The new code needs a few more `java.util` types: `ArrayList`, `Collection`, `Collections`, `HashSet`, `LinkedHashMap` and `Set`. I add them next to the existing `List` and `Map` imports, keeping the file's alphabetical grouping. I accept a `Collection<String>` rather than a `List<String>` so callers can pass a set of configured roles directly. Callers that hold a `List` still work without conversion.

For tests, I would mock `getTeacherByRoleAlias` on a partial implementation and check several things. Blank, null and duplicate aliases cause no calls. A teacher shared between two aliases appears once, at its first position. The order follows alias order and then query order. A null return from the per-alias lookup shows up as an empty group. Null or empty input returns empty results without any calls. A teacher with a null id is kept in the merged list but left out of the id list. A test that overrides only the abstract method is also enough to show that the default methods need no change in the implementation.

@@ -13,8 +13,14 @@
 import com.drarara.basedata.vo.TeacherSimpleVO;
 import com.drarara.basedata.vo.TeacherVO;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springblade.core.secure.BladeUser;
 
@@ -164,6 +170,23 @@
     List<Long> getTeacherIdsByDeptList(List<Long> deptList);
 
     /**
+     * 根据多个角色别名获取教师主键Id
+     * 结果与 getTeacherByRoleAliases 的顺序一致, 且不包含重复Id
+     *
+     * @param roleAliases 角色别名集合, 空白或重复的别名会被忽略
+     * @return 教师主键Id列表, 无匹配时返回空列表
+     */
+    default List<Long> getTeacherIdsByRoleAliases(Collection<String> roleAliases) {
+        List<Long> teacherIds = new ArrayList<>();
+        for (Teacher teacher : getTeacherByRoleAliases(roleAliases)) {
+            if (teacher.getId() != null) {
+                teacherIds.add(teacher.getId());
+            }
+        }
+        return teacherIds;
+    }
+
+    /**
      * 获取所有教职工信息映射
      * @param tenantId
      * @return
@@ -179,10 +202,63 @@
 
     /**
      * 根据角色别名获取教师信息
+     * 只接受单个角色别名, 多个角色别名请使用 getTeacherByRoleAliases
      * @param roleAlias
      * @return
      */
     List<Teacher> getTeacherByRoleAlias(String roleAlias);
+
+    /**
+     * 根据多个角色别名获取教师信息
+     * 同一教师拥有多个所查询角色时只返回一次(按主键Id去重, 保留首次出现的位置),
+     * 顺序为别名的出现顺序, 同一别名下保持 getTeacherByRoleAlias 的返回顺序
+     *
+     * @param roleAliases 角色别名集合, 空白或重复的别名会被忽略
+     * @return 教师信息列表, 无匹配时返回空列表
+     */
+    default List<Teacher> getTeacherByRoleAliases(Collection<String> roleAliases) {
+        List<Teacher> result = new ArrayList<>();
+        Set<Long> seenIds = new HashSet<>();
+        for (List<Teacher> teachers : getTeacherGroupByRoleAliases(roleAliases).values()) {
+            for (Teacher teacher : teachers) {
+                if (teacher == null) {
+                    continue;
+                }
+                Long teacherId = teacher.getId();
+                if (teacherId == null || seenIds.add(teacherId)) {
+                    result.add(teacher);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 根据多个角色别名分组获取教师信息
+     * 别名会去除首尾空白, 空白别名被忽略, 重复别名只查询一次;
+     * 返回的映射按别名首次出现的顺序排列
+     *
+     * @param roleAliases 角色别名集合
+     * @return K:角色别名 V:该角色下的教师信息(无匹配时为空列表)
+     */
+    default Map<String, List<Teacher>> getTeacherGroupByRoleAliases(Collection<String> roleAliases) {
+        Map<String, List<Teacher>> groups = new LinkedHashMap<>();
+        if (roleAliases == null || roleAliases.isEmpty()) {
+            return groups;
+        }
+        for (String roleAlias : roleAliases) {
+            if (roleAlias == null) {
+                continue;
+            }
+            String alias = roleAlias.trim();
+            if (alias.isEmpty() || groups.containsKey(alias)) {
+                continue;
+            }
+            List<Teacher> teachers = getTeacherByRoleAlias(alias);
+            groups.put(alias, teachers == null ? Collections.<Teacher>emptyList() : teachers);
+        }
+        return groups;
+    }
 
     /**
      * Scoped by tenantId as well as the teacher id.
